While an account deletion is running, the confirmation screen behaves as if nothing were happening. It gets no sign that work is under way, the delete and back buttons still respond, and confirming again starts a second deletion alongside the first.

The screen should be able to tell at any moment, including after it is recreated, whether a deletion is running. During that time, further delete clicks, back clicks and deletion requests should have no effect. Once the deletion succeeds, fails or breaks off without an outcome, the screen should respond again, so a failed deletion can be retried.

Account deletion is the one thing this screen does that cannot be undone, and today the view model keeps no memory of it. processAccountDeletion hands a DeleteAccountUseCase to the interactor, launches a collector and forgets both. The collector has empty branches for IDLE and DELETION_IN_PROGRESS and reacts only to DELETION_SUCCEEDED and DELETION_FAILED. So the information that a deletion is running does arrive, and is dropped on the spot.

That has three effects. The view cannot show progress or disable anything, because no observable carries that state. Nothing stops a second request either: if processAccountDeletion is called twice before the first outcome, two use cases go to the interactor and two collectors run side by side. And onBackClick posts its navigation event regardless. The collector lives in viewModelScope, so leaving the screen probably clears the view model and ends the collection before the user ever learns the outcome.

What I want is one piece of state, true from the moment a deletion is accepted until its outcome is known, and consulted by every entry point that matters. The existing signals are Event wrappers because they are one-shot: navigate once, show an error once. Progress is different. A fragment recreated in the middle of a deletion has to learn that it is still running, so this belongs in a plain LiveData of Boolean that starts at false and hands its current value to each new observer.

The guards need to read that state synchronously. The deletion signals here all use postValue, which delivers later on the main thread, so reading the LiveData back straight after posting could still give the old value and let a quick second call through. I therefore keep a private Boolean as the source of truth and let its setter post to the LiveData whenever the value actually changes. There is one place to write, the two cannot drift apart in intent, and repeated identical values do not reach observers again.

I raise the flag in processAccountDeletion itself rather than waiting for DELETION_IN_PROGRESS. Between the call and that status there may be an IDLE, or simply a delay, and a second call in that gap is exactly the one to refuse. The flag goes up only after the interactor has accepted the use case, so if handleUseCase throws, the exception still reaches the caller as it does now and the screen is not left locked. The DELETION_IN_PROGRESS branch raises the flag as well. That is normally redundant, but it matters if a retry's stream first replays an old failure and then reports real progress.

Lowering the flag on the two terminal statuses is the easy part. I do it before posting the matching event, so by the time the error message is shown a retry is already allowed. The harder case is a stream that ends or throws without either status, since the flag would then stay up and the buttons would be dead for good. So I also keep the deletion job and lower the flag when it completes, whatever the reason. I do not turn such an ending into an error message: the screen shows none for it today, and this work is about the lock rather than about inventing a new outcome.

Keeping the job brings up a subtlety with retries. A stream with an IDLE value may well be a hot one that never finishes, in which case the collector from a failed attempt is still alive when the user tries again and could report alongside the new one. I cancel it before starting the next attempt. Cancellation completes a little later, though, so the old job's completion callback could run once the new deletion has already raised the flag. The callback therefore checks that it belongs to the latest job before it touches the flag.

I considered stopping the collection at the first terminal status instead, which would make the cancellation unnecessary. It is riskier: a replayed DELETION_FAILED would end a retry before it had begun, and any work the stream does after emitting success would be cut short immediately. Using the job's isActive as the lock fails for a similar reason, because a stream that never completes would keep the screen locked after a failure.

Take two calls in a row with no status in between. Under the present code the interactor receives two DeleteAccountUseCase instances. With the flag it receives one, and the second call returns at once. Now take a stream of IDLE, DELETION_IN_PROGRESS, DELETION_FAILED. Today the only visible result is a single error event. With the change the observable goes from false to true when the call is made, stays true through the first two statuses, and returns to false with the failure, while the same single error event is still posted. A back click during DELETION_IN_PROGRESS posts navigation today and posts nothing afterwards.

Existing callers keep compiling. The binding calls onBackClick and onDeleteMyAccountClick on the view model, and both keep their signatures and do what they do now whenever no deletion is running. The fragment still has to observe the new state if it is to show a spinner or grey out the buttons, but the guards work without that. It also remains to be checked whether the system back gesture goes through onBackClick; if it does not, it needs its own handling in the fragment.

The comment at the top of the file says that only the presentation job is stored, which stops being true, so I bring it up to date. The deletion job needs no explicit cancel when the view model is cleared, since it runs in viewModelScope and ends with it, just as the collection does now.

Tests should pin down the transitions with a stream under their control: one use case for two overlapping calls, no confirmation or back event while the flag is up, and both events again after a failure. Two more deserve a case each: a stream that closes after DELETION_IN_PROGRESS must release the screen without an error event, and a retry after a failure on a stream that never completes must stay locked even though the first collector is cancelled during it.

@@ -3,8 +3,11 @@
  * from the interactor into a LiveData, and it turns button clicks and deletion results into
  * one-shot Event signals that the fragment observes. The confirm click only asks the view to
  * confirm, while the deletion itself starts in processAccountDeletion, whose status stream maps
- * success to navigation and failure to an error message. Login behaviour is delegated to the
- * injected LoginViewModel. Only the presentation job is stored, and onCleared cancels it.
+ * success to navigation and failure to an error message. While a deletion runs, its progress is
+ * exposed as state rather than as an Event, and clicks and further deletion requests are dropped.
+ * Login behaviour is delegated to the injected LoginViewModel. The presentation job is stored so
+ * that onCleared can cancel it; the deletion job is stored so that a retry can replace it, and it
+ * otherwise ends with viewModelScope.
  */
 package com.landevex.reseauver.ui.me.deleteaccount
 
@@ -34,6 +37,24 @@
     private var job: Job? = null
 
     /**
+     * Collection of the latest deletion attempt. It may stay active after a terminal status, so it
+     * does not tell whether a deletion is running; isDeletionInProgress does.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * Read synchronously by the click and deletion guards, which cannot rely on a posted LiveData
+     * value. Every change is forwarded to the observers.
+     */
+    private var isDeletionInProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _deletionInProgress.postValue(value)
+            }
+        }
+
+    /**
      * Exposed as MutableLiveData rather than LiveData, so observers get the same mutable instance
      * that backs _presentation.
      */
@@ -57,6 +78,13 @@
         get() = _displayAccountDeletionErrorMessage
     private val _displayAccountDeletionErrorMessage = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Plain state instead of an Event, so a recreated view learns that a deletion is still running.
+     */
+    val deletionInProgressLiveData: LiveData<Boolean>
+        get() = _deletionInProgress
+    private val _deletionInProgress = MutableLiveData(false)
+
     override fun onResume() {
         // Runs on each resume and starts a fresh collection of the presentation flow.
         job = viewModelScope.safeLaunch {
@@ -69,33 +97,57 @@
     }
 
     fun onDeleteMyAccountClick() {
+        if (isDeletionInProgress) return
+
         // Only emits a confirmation request; no deletion happens until processAccountDeletion is
         // called.
         _confirmAccountDeletion.postValue(Event(Unit))
     }
 
     fun onBackClick() {
+        // Leaving now would lose the outcome of the running deletion.
+        if (isDeletionInProgress) return
+
         _goToPreviousPage.postValue(Event(Unit))
     }
 
     fun processAccountDeletion() {
+        if (isDeletionInProgress) return
+
+        // A collection left over from a failed attempt must not report alongside the new one.
+        deletionJob?.cancel()
+
         // The use case goes to the interactor before the coroutine starts, and its response flow
         // is collected inside the coroutine.
         with(deleteAccountInteractor.handleUseCase(DeleteAccountUseCase())) {
-            viewModelScope.safeLaunch {
+            // Set before the first status arrives, so a second call cannot slip in between.
+            isDeletionInProgress = true
+            val collection = viewModelScope.safeLaunch {
                 response.collect { status ->
                     when (status) {
-                        // IDLE and DELETION_IN_PROGRESS are ignored, so the screen reacts only to
-                        // the two terminal outcomes, each delivered once as an Event.
+                        // IDLE does not release the screen, because the deletion is already
+                        // requested. The two terminal outcomes do, each delivered once as an Event.
                         AccountDeletionStatus.IDLE -> {}
-                        AccountDeletionStatus.DELETION_IN_PROGRESS -> {}
+                        AccountDeletionStatus.DELETION_IN_PROGRESS -> {
+                            isDeletionInProgress = true
+                        }
                         AccountDeletionStatus.DELETION_SUCCEEDED -> {
+                            isDeletionInProgress = false
                             _goToAccountDeletedPage.postValue(Event(Unit))
                         }
                         AccountDeletionStatus.DELETION_FAILED -> {
+                            isDeletionInProgress = false
                             _displayAccountDeletionErrorMessage.postValue(Event(Unit))
                         }
                     }
+                }
+            }
+            deletionJob = collection
+            collection.invokeOnCompletion {
+                // Releases the screen when the flow ends or throws without a terminal status. A
+                // replaced collection must not release it for its successor.
+                if (deletionJob === collection) {
+                    isDeletionInProgress = false
                 }
             }
         }
